The edit screen loses all work whenever it is recreated, for example when the device is rotated. The chosen background goes back to the layout's default, every sticker the user has placed, dragged and scaled disappears, and the grid jumps back to the backgrounds list. Only the picture survives. Users then have to build the whole edit again before pressing done. The screen should come back exactly as it was: same background, same list showing in the grid, and every sticker in its original stacking order at the position, scale and rotation it had.

Right now the activity keeps all of its editing state in the view tree and nowhere else. A background tap calls setImageResource on editBackground with the model's id and forgets the id. A sticker tap builds a fresh ImageView, gives it a drawable and a MultiTouchListener, and adds it to editFrame centred with WRAP_CONTENT. From then on its only record is the view itself, and dragging and pinching change its translation and scale. Which list the grid shows is known only to the adapter that onCreate or onClick installed.

When the system destroys and recreates the activity, which happens on rotation, onCreate runs again on a fresh layout. The picture comes back because it is read from the static Glob.bitmap1. Everything else is lost. The stickers are plain ImageViews without ids, so the framework has nothing to save for them, and an ImageView would not keep its drawable anyway. onCreate also installs the BGAdapter without condition. Take an example edit: the user picks a background, then a cap, then a beard, drags the cap so its translationX is 40 and pinches it to a scale of 1.5, and leaves the beard list showing. After one rotation the frame holds only the layout's background and the picture, and the grid shows backgrounds. Done would then render only that.

Calling setRetainInstance or locking the orientation would only hide the problem, and the second takes rotation away from users. The activity has to be able to describe its own edit in onSaveInstanceState and rebuild it in onCreate. What it needs to describe is small: the background drawable id, the id of the list button last used, and for each sticker its drawable id, its translation on both axes, its scale on both axes and its rotation. All of that fits in a Bundle as one int, one more int, an int array and five float arrays.

The view tree does not know which drawable a sticker shows, so I will keep that myself. A new backgroundRes field records the background id, with 0 meaning the layout's own background is still showing. A shownList field holds the id of the list button last pressed. It starts at R.id.editBg because that is what the grid opens on. Two lists, stickers and stickerRes, record each sticker and its drawable at the same index, in the order they were added. I could read editFrame's children back instead. But the frame also holds the background and picture views, and telling those apart from stickers would rest on the layout order. Keeping my own list makes the sticker set explicit and keeps the order, which matters because draw paints later children over earlier ones.

To rebuild both the grid and the stickers from saved ids, the code that builds them must be callable with an id rather than only from a click. The list building moves into a showList method that takes a list button id, sets the matching adapter and remembers the id. It is the same code that sits in onClick now, with the cap, hair, mush and beard lists still rebuilt from the Utils id arrays with each id passed twice. onClick's five list cases fall through to one showList(view.getId()) call, so the comment saying a list button only replaces the adapter stays true. An id that matches none of the four sticker lists lands in the default branch, which shows backgrounds and resets shownList to R.id.editBg. A restored id that somehow matches nothing therefore falls back to the list the screen opens on, instead of leaving the grid empty.

Sticker creation moves into an addSticker method that takes a drawable id and returns the new view. onItemClick now only works out the id from the model class and hands it over. The restore loop calls the same method and then applies the saved translation, scale and rotation to the returned view. Each restored sticker gets its own new MultiTouchListener, just as a tapped one does. The existing comment explains why a shared listener would not work. addSticker also records the view and its id in the two lists, so tapped and restored stickers are tracked the same way.

There is one behavioural detail I want to keep exact. Today an item that matches none of the four sticker classes still adds an empty ImageView, because only the setImageResource calls are conditional. With the id found first, such an item leaves the id at 0. addSticker only calls setImageResource when the id is non-zero, so the empty sticker is still added and is saved and restored as an empty sticker too.

onCreate branches on savedInstanceState. When it is null, as it is when the activity is first started, the grid opens on backgrounds through showList(R.id.editBg). That is the same adapter as before, so a fresh start behaves exactly as it does now. When there is saved state, the background is set only if the saved id is non-zero, so the layout default stays untouched when the user never picked one. Then the saved list is shown and the stickers are rebuilt in saved order. The sticker arrays are always written together, so checking the id array for null is enough to skip the loop for a bundle that has none.

onSaveInstanceState calls super first and then fills the arrays from the stickers list. It reads getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation from each view. The header comments speak of translation and scale. MultiTouchListener probably does not rotate, but saving rotation costs nothing and keeps the restore correct if it ever does. A sticker that was never touched saves translations of 0, scales of 1 and rotation 0, which restores it centred at its natural size, as it was.

Back to the example, under the new code. The bundle holds the background id, shownList equal to R.id.editBeard, and a stickers array of the cap id followed by the beard id. The translation X array holds 40 and 0, and both scale arrays hold 1.5 and 1. After rotation the background is set again, the beard list fills the grid, and the cap comes back with translationX 40 and scale 1.5 under a beard that still sits on top. A second example is a first start with no edits. The bundle is null, the grid gets the BGAdapter, backgroundRes is 0 and the lists are empty, which matches today's screen.

The bundle keys live as private constants next to the fields and are prefixed so they cannot collide with keys the framework writes for the view hierarchy. Nothing outside the activity reads them, and no persistent storage is involved, so no stored format changes. Drawable and view ids are only compared within one installed build of the app. That is all saved instance state ever has to survive.

The done path is untouched. It still creates a bitmap the size of editFrame, draws the frame into it, stores it in Glob.bitmap1, sets finaldone and Function_Activity.edits, returns RESULT_OK and finishes. The existing test builds the activity with setup(), so its savedInstanceState is null and it goes through the first-start branch. It still sees four children after a background, a cap and a beard, because a background tap still adds no view.

A test should pin down the new behaviour. It would build the activity, tap a background, then a cap and a beard from their lists, and change the cap's translation and scale directly on the view. Then it would recreate the activity through the Robolectric controller and check a number of things. editFrame should again have four children. The third child should have the cap's translation and scale. The last child should be the beard. The grid adapter should be a BeardAdapter. A further case should confirm that without a background tap the background view keeps the layout's drawable after recreation.

I will also update the class comment at the top so it says that recreation keeps the background, the list and the stickers. I will move the comment about the grid opening on backgrounds into the null-state branch, where that now happens.

@@ -4,7 +4,9 @@
  * one item listener tells the lists apart by the class of the tapped item. A background changes
  * the background view, while an item of any of the other four model types adds a new sticker. Done
  * renders the whole frame into a new bitmap, with the stickers as they were moved and scaled, sets
- * the two edit flags and returns RESULT_OK.
+ * the two edit flags and returns RESULT_OK. When the activity is recreated, for example on rotation,
+ * the background, the list shown and every sticker with its translation, scale and rotation come
+ * back as they were.
  */
 package my.norbedor;
 
@@ -53,6 +55,25 @@
     FrameLayout editFrame;
     ImageView editBackground;
     GridView grid;
+
+    /** Keys under which the edit is kept while the activity is recreated. */
+    private static final String STATE_BACKGROUND = "edit_background";
+    private static final String STATE_LIST = "edit_list";
+    private static final String STATE_STICKERS = "edit_stickers";
+    private static final String STATE_TRANSLATION_X = "edit_translation_x";
+    private static final String STATE_TRANSLATION_Y = "edit_translation_y";
+    private static final String STATE_SCALE_X = "edit_scale_x";
+    private static final String STATE_SCALE_Y = "edit_scale_y";
+    private static final String STATE_ROTATION = "edit_rotation";
+
+    /** Drawable set behind the picture, or 0 while the layout's own background is showing. */
+    int backgroundRes = 0;
+    /** The list button whose list the grid is showing. */
+    int shownList = R.id.editBg;
+    /** Every sticker in the order it was added, which is also the order it is drawn in. */
+    ArrayList<ImageView> stickers = new ArrayList<>();
+    /** The drawable of each sticker, at the same index as in stickers. */
+    ArrayList<Integer> stickerRes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,31 @@
         findViewById(R.id.editMush).setOnClickListener(this);
         findViewById(R.id.editBeard).setOnClickListener(this);
         findViewById(R.id.editDone).setOnClickListener(this);
-        // The grid opens on the backgrounds, the same list the background button shows again.
-        grid.setAdapter(new BGAdapter(this, Utils.setArraylistforbg()));
+        if (savedInstanceState == null) {
+            // The grid opens on the backgrounds, the same list the background button shows again.
+            showList(R.id.editBg);
+            return;
+        }
+        // A recreated activity gets back its background, the list that was showing and every
+        // sticker, in the same order and where it had been moved and scaled to.
+        backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        if (backgroundRes != 0) editBackground.setImageResource(backgroundRes);
+        showList(savedInstanceState.getInt(STATE_LIST, R.id.editBg));
+        int[] res = savedInstanceState.getIntArray(STATE_STICKERS);
+        if (res == null) return;
+        float[] translationX = savedInstanceState.getFloatArray(STATE_TRANSLATION_X);
+        float[] translationY = savedInstanceState.getFloatArray(STATE_TRANSLATION_Y);
+        float[] scaleX = savedInstanceState.getFloatArray(STATE_SCALE_X);
+        float[] scaleY = savedInstanceState.getFloatArray(STATE_SCALE_Y);
+        float[] rotation = savedInstanceState.getFloatArray(STATE_ROTATION);
+        for (int i = 0; i < res.length; i++) {
+            ImageView sticker = addSticker(res[i]);
+            sticker.setTranslationX(translationX[i]);
+            sticker.setTranslationY(translationY[i]);
+            sticker.setScaleX(scaleX[i]);
+            sticker.setScaleY(scaleY[i]);
+            sticker.setRotation(rotation[i]);
+        }
     }
 
     @Override
@@ -79,29 +123,11 @@
         // they are.
         switch (view.getId()) {
             case R.id.editBg:
-                grid.setAdapter(new BGAdapter(this, Utils.setArraylistforbg()));
-                break;
             case R.id.editCap:
-                // The model lists are rebuilt on every tap from the drawable ids Utils returns,
-                // and each model is given the same id for both of its arguments.
-                ArrayList<CapModel> caps = new ArrayList<>();
-                for (int id : Utils.setcapitem()) caps.add(new CapModel(id, id));
-                grid.setAdapter(new CapAdapter(this, caps));
-                break;
             case R.id.editHair:
-                ArrayList<HairModel> hairs = new ArrayList<>();
-                for (int id : Utils.sethairlist()) hairs.add(new HairModel(id, id));
-                grid.setAdapter(new HairAdapter(this, hairs));
-                break;
             case R.id.editMush:
-                ArrayList<MushModel> mushes = new ArrayList<>();
-                for (int id : Utils.setmushlist()) mushes.add(new MushModel(id, id));
-                grid.setAdapter(new MushAdapter(this, mushes));
-                break;
             case R.id.editBeard:
-                ArrayList<BeardModel> beards = new ArrayList<>();
-                for (int id : Utils.setbeardlist()) beards.add(new BeardModel(id, id));
-                grid.setAdapter(new BeardAdapter(this, beards));
+                showList(view.getId());
                 break;
             case R.id.editDone:
                 // The frame must have been laid out, because createBitmap rejects a zero width or
@@ -121,6 +147,75 @@
     }
 
     /**
+     * Keeps the background, the list shown and each sticker's drawable, translation, scale and
+     * rotation, so that onCreate can rebuild the edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stickers.size();
+        int[] res = new int[count];
+        float[] translationX = new float[count];
+        float[] translationY = new float[count];
+        float[] scaleX = new float[count];
+        float[] scaleY = new float[count];
+        float[] rotation = new float[count];
+        for (int i = 0; i < count; i++) {
+            ImageView sticker = stickers.get(i);
+            res[i] = stickerRes.get(i);
+            translationX[i] = sticker.getTranslationX();
+            translationY[i] = sticker.getTranslationY();
+            scaleX[i] = sticker.getScaleX();
+            scaleY[i] = sticker.getScaleY();
+            rotation[i] = sticker.getRotation();
+        }
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        outState.putInt(STATE_LIST, shownList);
+        outState.putIntArray(STATE_STICKERS, res);
+        outState.putFloatArray(STATE_TRANSLATION_X, translationX);
+        outState.putFloatArray(STATE_TRANSLATION_Y, translationY);
+        outState.putFloatArray(STATE_SCALE_X, scaleX);
+        outState.putFloatArray(STATE_SCALE_Y, scaleY);
+        outState.putFloatArray(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Fills the grid with the list behind the given list button and remembers which one it is; an
+     * id of no sticker list shows the backgrounds.
+     */
+    void showList(int listId) {
+        shownList = listId;
+        switch (listId) {
+            case R.id.editCap:
+                // The model lists are rebuilt on every call from the drawable ids Utils returns,
+                // and each model is given the same id for both of its arguments.
+                ArrayList<CapModel> caps = new ArrayList<>();
+                for (int id : Utils.setcapitem()) caps.add(new CapModel(id, id));
+                grid.setAdapter(new CapAdapter(this, caps));
+                break;
+            case R.id.editHair:
+                ArrayList<HairModel> hairs = new ArrayList<>();
+                for (int id : Utils.sethairlist()) hairs.add(new HairModel(id, id));
+                grid.setAdapter(new HairAdapter(this, hairs));
+                break;
+            case R.id.editMush:
+                ArrayList<MushModel> mushes = new ArrayList<>();
+                for (int id : Utils.setmushlist()) mushes.add(new MushModel(id, id));
+                grid.setAdapter(new MushAdapter(this, mushes));
+                break;
+            case R.id.editBeard:
+                ArrayList<BeardModel> beards = new ArrayList<>();
+                for (int id : Utils.setbeardlist()) beards.add(new BeardModel(id, id));
+                grid.setAdapter(new BeardAdapter(this, beards));
+                break;
+            default:
+                shownList = R.id.editBg;
+                grid.setAdapter(new BGAdapter(this, Utils.setArraylistforbg()));
+                break;
+        }
+    }
+
+    /**
      * A background replaces the one behind the picture; any other item is added as a sticker on
      * top, in the middle, movable and scalable.
      */
@@ -130,16 +225,27 @@
         // tapped.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof BGModel) {
-            editBackground.setImageResource(((BGModel) item).getBg_FrmId());
+            backgroundRes = ((BGModel) item).getBg_FrmId();
+            editBackground.setImageResource(backgroundRes);
             return;
         }
         // A new view is made per tap, so stickers pile up; in the test, a background followed by a
         // cap and a beard leaves four children.
+        int res = 0;
+        if (item instanceof CapModel) res = ((CapModel) item).getCap_FrmId();
+        if (item instanceof HairModel) res = ((HairModel) item).getHair_FrmId();
+        if (item instanceof MushModel) res = ((MushModel) item).getMush_FrmId();
+        if (item instanceof BeardModel) res = ((BeardModel) item).getBeard_FrmId();
+        addSticker(res);
+    }
+
+    /**
+     * Adds a sticker showing the given drawable, or an empty one for 0, on top of everything else
+     * and records it so it can be kept across recreation.
+     */
+    ImageView addSticker(int res) {
         ImageView sticker = new ImageView(this);
-        if (item instanceof CapModel) sticker.setImageResource(((CapModel) item).getCap_FrmId());
-        if (item instanceof HairModel) sticker.setImageResource(((HairModel) item).getHair_FrmId());
-        if (item instanceof MushModel) sticker.setImageResource(((MushModel) item).getMush_FrmId());
-        if (item instanceof BeardModel) sticker.setImageResource(((BeardModel) item).getBeard_FrmId());
+        if (res != 0) sticker.setImageResource(res);
         // Each sticker needs its own listener, since the listener keeps the last touch point and
         // pinch start for a single view.
         sticker.setOnTouchListener(new MultiTouchListener());
@@ -147,5 +253,8 @@
         // there.
         editFrame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickers.add(sticker);
+        stickerRes.add(res);
+        return sticker;
     }
 }
